Pull to refresh on the results screen is hardly tested. The tests only check that a pull eventually shows the server's data. Nothing checks three other cases: a pull right after a load should be answered from the stored results, a pull while offline should keep what is on screen, and the assignments tab should pick up a changed mark. The refresh indicator is never checked to stop either.

The reflection trick that fires the pull is copied into each test. It also skips showing the indicator, which a real swipe does. The refresh tests should cover these cases and behave like the gesture.

Today a pull to refresh is fired in two tests. Each one reads SwipeRefreshLayout's private mListener through reflection and calls onRefresh on it directly. The first time is on the exams tab in the tabs-and-search test. The second is in aPullToRefreshKeepsTheSearch, after a load time six minutes in the past has been stored under the page's file save name. The same three lines of reflection appear in both places, and the header comment describes that trick as the way the file refreshes.

What a real gesture does differs in one respect. SwipeRefreshLayout shows its indicator before it notifies the listener. Calling onRefresh directly skips that step, so isRefreshing() stays false the whole time. Any check that "the indicator stops after the reload" would pass without the page doing anything. That is why no test looks at the indicator today, and a page that never turns its spinner off would go unnoticed.

The second gap is in the cases covered. The comment in aPullToRefreshKeepsTheSearch says the six-minute-old load time "is what lets this refresh reach the server". That implies the opposite case too: a pull soon after a load should not reach the server and should show the stored results. Nothing pins that down. The file also has two offline tests, but both are about the detail and statistics screens, never about refreshing the list while offline. Only the exams and "all" tabs have ever been refreshed. The assignments tab is only checked after its first load.

I start by pulling the reflection into one helper, pullToRefresh(pager, page). It finds swipe_container in that page's fragment view, calls setRefreshing(true) the way the gesture does, then calls onRefresh through mListener, and returns the layout so a test can watch isRefreshing(). setRefreshing(true) does not notify the listener itself, so the listener still runs exactly once per pull.

Both existing call sites use the helper. The exams refresh in the first test then waits until the list equals serverResults("exam") and the indicator has stopped. In aPullToRefreshKeepsTheSearch I keep the wait for "7.6" and add a wait for !swipe.isRefreshing(). That only sharpens the test. The "MATH" filter assertion and the restore of "7,5" in finally stay as they are.

Storing a load time takes two lines today: cast the pager item to ResultsContentFragment, then call storeDate with a Date some minutes back. Several new cases need it, so it becomes setLastLoad(pager, page, minutesAgo). I multiply by 60000L so the arithmetic is done in long. I also give the comment about reaching the server a new place beside the call, since its old wording ("6 × 60000 ms") no longer matches the code next to it.

Checking one result's mark currently means reading row 0. That only works because the "MATH" search leaves a single row. Without a search the order of rows is not something the file knows. So markOf(list, code) walks the adapter and returns the mark of the row whose course code matches, or null. Tests then compare with "9.1".equals(...) so that null simply keeps waitFor waiting.

The assignments tab needs a real assignment from the server data. serverResults only gives names, so serverResult(type) returns the student's first result of that type as a JsonObject. It fails with an AssertionError if there is none, which is clearer than a NullPointerException later. From that object I read the code and the mark string before changing anything, because setMark may change the very object it refers to. The old mark is then restored in finally exactly as the server held it, with its decimal comma if it had one. This follows the pattern the MATH1 test uses with "7,5".

The first new case is a pull right after a load. The test loads the "all" tab, sets MATH1 to "7,6", stores a load time of zero minutes ago, pulls, and waits for the indicator to stop. MATH1 must still read "7.5" and the list must still equal serverResults("all"). Then it stores a load time six minutes back and pulls again on the same page, and the mark must become "7.6" with the indicator stopped. The second half shows the first half's "7.5" comes from the recent load time, not from a server that ignores setMark. The window is probably somewhere under six minutes. I only rely on "now" being inside it and "six minutes ago" outside, which is what the existing comment states.

The second new case is the assignments tab. It switches to tab 2 and waits for the assignment list. It then gives the first assignment the mark "9,1", stores a load six minutes back, and pulls that tab. It waits until markOf reports "9.1" for that code and the indicator has stopped. The tab must still list exactly serverResults("assignment"), so a reload does not mix in exams. If that assignment's own mark already happened to be "9,1", the case would be weaker. That is probably not so, but it is worth keeping in mind.

The third new case is offline. After the first load it clears the active network with the same ConnectivityManager shadow the other offline tests use. It then sets MATH1 to "7,6" and stores a load six minutes back, so the only thing keeping the new mark away is the missing network. After the pull, the indicator must stop. The list must still equal serverResults("all"), and MATH1 must still show "7.5". A page that empties its list or leaves the spinner running when the fetch cannot happen would fail here. The mark is restored in finally like the others.

Take MATH1 with the server mark "7,6" as an example. With a load time stored six minutes back, the present code shows "7.6" after the pull. With the new helper it shows "7.6" as well, and isRefreshing() also goes from true (set by the helper) to false. With the load time set to now, the new case expects "7.5" to stay. Today no test makes that prediction at all.

Every changed mark is restored in a finally block, so the other tests still see MATH1 at 7.5 and the assignment at its old mark. No import changes: Field, Date, SCFPreferencesLocalStorage and Collections are all still used, now partly inside the helpers. assertFalse and JsonObject are already imported. I update the header comment so it describes pullToRefresh and the refresh cases, since its old sentence about calling onRefresh directly would no longer be the whole story. The existing checks all stay. Some gain an extra wait for the indicator, and none is dropped or loosened.

@@ -4,8 +4,10 @@
  * rebuilding from saved state, offline use and push messages that open results. serverResults
  * reads the "student" person's results from TestSupport.server(), and both it and shown() sort the
  * names, so comparisons ignore order. openResult taps a row and launches the ResultDetailActivity
- * it starts. A pull to refresh is fired by reading the private mListener of SwipeRefreshLayout
- * through reflection and calling onRefresh directly.
+ * it starts. pullToRefresh fires a pull to refresh as the gesture does: it shows the indicator and
+ * calls onRefresh on the private mListener of SwipeRefreshLayout, read through reflection. The
+ * refresh cases cover a reload six minutes after the last load, a pull right after a load, the
+ * assignments tab and a pull while offline; each one also waits for the indicator to stop.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -87,12 +89,39 @@
         return names;
     }
 
+    /** The stand-in student's first result of that type, as the stand-in holds it. */
+    private static JsonObject serverResult(String type) {
+        for (JsonElement person : TestSupport.server().getData().getAsJsonArray("people")) {
+            if (person.getAsJsonObject().get("username").getAsString().equals("student")) {
+                for (JsonElement result : person.getAsJsonObject().getAsJsonArray("results")) {
+                    if (type.equals(result.getAsJsonObject().get("type").getAsString())) {
+                        return result.getAsJsonObject();
+                    }
+                }
+            }
+        }
+        throw new AssertionError("The stand-in student has no result of type " + type);
+    }
+
     private static ListView list(ViewPager pager, int page) {
         // Takes the page's fragment from the pager adapter; the fragment's view must already
         // exist.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.result_list);
     }
 
+    /** Pulls that page to refresh as the gesture does: the indicator shows and the listener runs. */
+    private static SwipeRefreshLayout pullToRefresh(ViewPager pager, int page) throws Exception {
+        SwipeRefreshLayout swipe = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.swipe_container);
+        // mListener is private, so reflection is the only way here to fire the refresh without a
+        // swipe gesture. The gesture shows the indicator before it notifies, so that is done too,
+        // and a test can wait for the page to stop it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static List<String> shown(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,6 +129,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The mark the list shows for the result with that code, or null when no row has it. */
+    private static String markOf(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SCFResult result = (SCFResult) list.getAdapter().getItem(i);
+            if (result.getCourseCode().equals(code)) {
+                return result.getMark();
+            }
+        }
+        return null;
     }
 
     /** Opens Results from the drawer and taps the result with that code in the first tab, as the user does. */
@@ -145,6 +185,12 @@
         });
     }
 
+    /** Stores a load time that many minutes in the past under the page's file save name. */
+    private static void setLastLoad(ViewPager pager, int page, int minutesAgo) {
+        ResultsContentFragment fragment = (ResultsContentFragment) pager.getAdapter().instantiateItem(pager, page);
+        SCFPreferencesLocalStorage.getInstance().storeDate(fragment.getFileSaveName(), new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+    }
+
     @Test
     public void theTabsListTheStandInsResultsOfTheirTypeAndTheSearchKeepsTheMatches() throws Exception {
         MainActivity main = TestSupport.openFromDrawer(R.string.menu_results);
@@ -161,13 +207,8 @@
         TestSupport.waitFor(() -> shown(list(pager, 2)).equals(serverResults("assignment")));
         // A pull to refresh of the exams tab, right after the assignments arrived.
         pager.setCurrentItem(1);
-        SwipeRefreshLayout swipe = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.swipe_container);
-        // mListener is private, so reflection is the only way here to fire the refresh without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.waitFor(() -> shown(list(pager, 1)).equals(serverResults("exam")));
+        SwipeRefreshLayout swipe = pullToRefresh(pager, 1);
+        TestSupport.waitFor(() -> shown(list(pager, 1)).equals(serverResults("exam")) && !swipe.isRefreshing());
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Idling for 600 ms lets delayed filtering run. "4.8" matches only English 1, and "MATH"
@@ -181,6 +222,30 @@
     }
 
     @Test
+    public void aPullToRefreshOfTheAssignmentsTabBringsInAChangedAssignmentMark() throws Exception {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_results);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        TestSupport.waitFor(() -> shown(list(pager, 2)).equals(serverResults("assignment")));
+
+        // The stand-in's first assignment gets a new mark. Its old mark is read first, as the
+        // stand-in holds it, so it can be put back afterwards.
+        JsonObject assignment = serverResult("assignment");
+        String code = assignment.get("code").getAsString();
+        String before = assignment.get("mark").getAsString();
+        setMark(code, "9,1");
+        try {
+            setLastLoad(pager, 2, 6);
+            SwipeRefreshLayout swipe = pullToRefresh(pager, 2);
+            // The new mark shows with a decimal point and the tab still lists only assignments.
+            TestSupport.waitFor(() -> "9.1".equals(markOf(list(pager, 2), code)) && !swipe.isRefreshing());
+            assertEquals(serverResults("assignment"), shown(list(pager, 2)));
+        } finally {
+            setMark(code, before);
+        }
+    }
+
+    @Test
     public void aPullToRefreshKeepsTheSearch() throws Exception {
         MainActivity main = TestSupport.openFromDrawer(R.string.menu_results);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -193,21 +258,42 @@
         // Mathematics 1 gets a new mark, which a pull to refresh brings in six minutes after the last load.
         setMark("MATH1", "7,6");
         try {
-            ResultsContentFragment page = (ResultsContentFragment) pager.getAdapter().instantiateItem(pager, 0);
-            // Stores a load time 6 × 60000 ms in the past under the page's file save name, which
-            // is what lets this refresh reach the server.
-            SCFPreferencesLocalStorage.getInstance().storeDate(page.getFileSaveName(), new Date(System.currentTimeMillis() - 6 * 60000));
-            SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_container);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            // A load time six minutes in the past is what lets this refresh reach the server.
+            setLastLoad(pager, 0, 6);
+            SwipeRefreshLayout swipe = pullToRefresh(pager, 0);
             ListView list = list(pager, 0);
             // The server's "7,6" is shown as "7.6", and the "MATH" filter still applies after the
-            // reload.
+            // reload, which also stops the indicator.
             TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && ((SCFResult) list.getAdapter().getItem(0)).getMark().equals("7.6"));
+            TestSupport.waitFor(() -> !swipe.isRefreshing());
             assertEquals(Collections.singletonList("Mathematics 1"), shown(list));
         } finally {
             // Restores "7,5", so MATH1 shows 7.5 for the other tests.
+            setMark("MATH1", "7,5");
+        }
+    }
+
+    @Test
+    public void aPullToRefreshRightAfterALoadKeepsTheStoredResults() throws Exception {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_results);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TestSupport.waitFor(() -> shown(list(pager, 0)).equals(serverResults("all")));
+
+        setMark("MATH1", "7,6");
+        try {
+            // With the last load just now, the refresh is answered from the stored results: the
+            // indicator stops and Mathematics 1 keeps 7.5.
+            setLastLoad(pager, 0, 0);
+            SwipeRefreshLayout swipe = pullToRefresh(pager, 0);
+            TestSupport.waitFor(() -> !swipe.isRefreshing());
+            assertEquals("7.5", markOf(list(pager, 0), "MATH1"));
+            assertEquals(serverResults("all"), shown(list(pager, 0)));
+
+            // Once the last load lies six minutes back, the same pull reaches the server.
+            setLastLoad(pager, 0, 6);
+            pullToRefresh(pager, 0);
+            TestSupport.waitFor(() -> "7.6".equals(markOf(list(pager, 0), "MATH1")) && !swipe.isRefreshing());
+        } finally {
             setMark("MATH1", "7,5");
         }
     }
@@ -323,6 +409,26 @@
         TestSupport.waitFor(() -> again.findViewById(R.id.tv_result_name) != null);
         // The rebuilt screen must show the mark of the row that was tapped.
         assertEquals(((SCFResult) list.getAdapter().getItem(0)).getMark(), text(again, R.id.tv_result_name));
+    }
+
+    @Test
+    public void anOfflinePullToRefreshKeepsTheShownResultsAndStopsTheIndicator() throws Exception {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_results);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TestSupport.waitFor(() -> shown(list(pager, 0)).equals(serverResults("all")));
+        // The device goes offline after the first load, and the load time lies six minutes back,
+        // so only the missing network keeps the new mark away.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setMark("MATH1", "7,6");
+        try {
+            setLastLoad(pager, 0, 6);
+            SwipeRefreshLayout swipe = pullToRefresh(pager, 0);
+            TestSupport.waitFor(() -> !swipe.isRefreshing());
+            assertEquals(serverResults("all"), shown(list(pager, 0)));
+            assertEquals("7.5", markOf(list(pager, 0), "MATH1"));
+        } finally {
+            setMark("MATH1", "7,5");
+        }
     }
 
     @Test
